The sign-up tests that expect a refusal are weaker than they look. The short-password case counts accounts straight after pressing Enter, before any background sign-up could have finished, so it would still pass if the screen sent the call anyway. The mismatched-password case never checks the account store at all, and nothing covers an empty user name. The destroyed-screen case checks only for accounts, not for a stored token for the calling app. Each refusal case should let all pending work finish first, and then prove that nothing was kept.

Every test here that expects a refusal, save the destroyed-screen case, makes its claim too early. `aShortPasswordIsRefusedBeforeAnyCall` fills the form, presses Enter, checks the toast, and then at once asserts that `AccountManager.get(app).getAccountsByType("cn.d.oauth")` is empty. If the screen still started a sign-up in the background, that work would not have run yet when the count is taken. The test would pass for the wrong reason, and its name promises more than its body checks.

`passwordsThatDifferShowTheirMessage` has the same blind spot in a stronger form. It clicks the OK button and reads `sign_up_message`, but it never looks at the account store or at whether the screen is finishing. A screen that showed the mismatch text and then went on to register the name would pass that test unchanged.

The file already has the tool that makes these checks deterministic. `aScreenDestroyedWhileSigningUpDropsTheSignUp` takes a `PausedExecutorService` from `Ui.holdBackgroundWork()` before the screen is built. It then calls `background.runAll()` and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. After those two steps, any sign-up the screen queued has run to its end, including any result posted back to the main thread. A count of zero at that point means something. I want every refusal case to follow that pattern, so "no account" means "no account was ever going to be added", not "none yet".

The same two lines would then appear in four tests, so I fold them into a small static helper that drains a held executor and idles the main looper. The account-type lookup is also repeated, so a second helper returns the number of picker accounts. Both stay private to this test class and take only what the tests already use. I keep the literal "cn.d.oauth" as it stands, because the success test builds its `Account` with the same string and I do not want to touch that test.

I could ask whether the success test could be rewritten to use the held executor too, in place of `Ui.waitFor`. That is not my aim here. The success path already waits for a real outcome, the screen finishing and the token row appearing, so it does not suffer from the early-check problem. Only the negative cases can pass vacuously, so only they change.

For the mismatch case, the order matters. The current assertion on the message text runs straight after the click, and I keep it first, exactly as it is. Only then do I drain the background work and assert that there are zero picker accounts and that `screen.isFinishing()` is false. Since the executor is held from before the screen is built, the message cannot depend on background work. The test already reads it synchronously today, so holding the executor does not change what that assertion sees.

For the short-password case, the toast assertion also stays where it is. The account count moves after the drain. Take the input "abc12" typed twice. Today the count is zero whether or not a call was queued. After the change, a queued call would run during `runAll()`, and an added account would show up as a count of one. That is the difference the test name already claims to check.

There is also an empty user name, which no test touches. I add a case that fills the name with an empty string and "secret12" in both password fields, clicks OK, drains, and then asserts zero picker accounts and that the screen is not finishing. I deliberately do not assert a specific toast or message text. Which string the screen shows for a missing name probably comes from a resource I have not checked, and guessing a resource id would make the test fragile or wrong. The outcome that matters to a user, that no account appears and the screen stays open, I can state without guessing.

The destroyed-screen case today builds the activity without a calling app. The screen then probably has no reason to store a token at all, so the test only shows that the account is dropped. I build it with `SignInTest.forOtherApp(app, DownjoySignupActivity.class)`, as the success test does, and keep the generated name in a local. After the drain, I additionally assert that `AuthSQLiteOpenHelper.getInstance(app).getAuthTokens(name, "user_info", 10077)` is null. The success test treats a non-null result from that call as "token stored", so null is the right sign that nothing was kept for app 10077. This needs `assertNull` added to the static imports.

The tests that now use the held executor declare `throws Exception`, matching the existing destroyed-screen test, which also calls `Ui.holdBackgroundWork()`. Nothing outside this class refers to these test methods, so changing their signatures has no other effect. `aTakenNameShowsTheServersText` stays as it is. `Ui.registered` probably sets up the name in a way I would have to check before asserting on account counts there.

As for what the tests should pin down afterwards: a refused sign-up leaves the account store empty even after all background work has run. A mismatched pair of passwords leaves the screen open. An empty name neither adds an account nor closes the screen. A screen destroyed mid-sign-up leaves neither an account nor a token row for the calling app. If any of these starts failing, it will point at real behaviour rather than at a timing accident.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -42,6 +43,15 @@
         return Ui.type(screen, R.id.sign_up_repassword_edit_layout, again);
     }
 
+    private int pickerAccounts() {
+        return AccountManager.get(app).getAccountsByType("cn.d.oauth").length;
+    }
+
+    private static void drain(PausedExecutorService background) {
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signUpAddsTheAccountAndStoresTheAppsTokenWithItsLifetime() throws Exception {
         String name = Ui.newUserName();
@@ -62,20 +72,37 @@
     }
 
     @Test
-    public void passwordsThatDifferShowTheirMessage() {
+    public void passwordsThatDifferShowTheirMessage() throws Exception {
+        PausedExecutorService background = Ui.holdBackgroundWork();
         DownjoySignupActivity screen = Robolectric.buildActivity(DownjoySignupActivity.class).setup().get();
         fill(screen, Ui.newUserName(), "secret12", "secret13");
         screen.findViewById(R.id.sign_up_ok_button).performClick();
         TextView message = screen.findViewById(R.id.sign_up_message);
         assertEquals(screen.getString(R.string.input_pwd_not_equal_repwd), message.getText().toString());
+        drain(background);
+        assertEquals(0, pickerAccounts());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
-    public void aShortPasswordIsRefusedBeforeAnyCall() {
+    public void aShortPasswordIsRefusedBeforeAnyCall() throws Exception {
+        PausedExecutorService background = Ui.holdBackgroundWork();
         DownjoySignupActivity screen = Robolectric.buildActivity(DownjoySignupActivity.class).setup().get();
         Ui.pressEnter(fill(screen, Ui.newUserName(), "abc12", "abc12"));
         assertEquals(screen.getString(R.string.msg_password_less_than_6_characters), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AccountManager.get(app).getAccountsByType("cn.d.oauth").length);
+        drain(background);
+        assertEquals(0, pickerAccounts());
+    }
+
+    @Test
+    public void anEmptyNameAddsNoAccount() throws Exception {
+        PausedExecutorService background = Ui.holdBackgroundWork();
+        DownjoySignupActivity screen = Robolectric.buildActivity(DownjoySignupActivity.class).setup().get();
+        fill(screen, "", "secret12", "secret12");
+        screen.findViewById(R.id.sign_up_ok_button).performClick();
+        drain(background);
+        assertEquals(0, pickerAccounts());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -92,11 +119,13 @@
     @Test
     public void aScreenDestroyedWhileSigningUpDropsTheSignUp() throws Exception {
         PausedExecutorService background = Ui.holdBackgroundWork();
-        ActivityController<DownjoySignupActivity> controller = Robolectric.buildActivity(DownjoySignupActivity.class).setup();
-        Ui.pressEnter(fill(controller.get(), Ui.newUserName(), "secret12", "secret12"));
+        String name = Ui.newUserName();
+        ActivityController<DownjoySignupActivity> controller = Robolectric.buildActivity(DownjoySignupActivity.class,
+                SignInTest.forOtherApp(app, DownjoySignupActivity.class)).setup();
+        Ui.pressEnter(fill(controller.get(), name, "secret12", "secret12"));
         controller.pause().stop().destroy(); // e.g. the device is turned
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, AccountManager.get(app).getAccountsByType("cn.d.oauth").length);
+        drain(background);
+        assertEquals(0, pickerAccounts());
+        assertNull(AuthSQLiteOpenHelper.getInstance(app).getAuthTokens(name, "user_info", 10077));
     }
 }
